The two-listbox selection panel can only move what the user has first selected. Taking every choice, or starting again from an empty chosen list, means selecting all the items by hand before pressing > or <, which is tedious on long lists. Users want one press to copy every choice across and one press to empty the chosen list. Choices already on the right must not appear twice, and each new control should be available only when it has something to do. After emptying, a choice still selected on the left should be copyable straight away. The existing buttons keep their place and behaviour.

The centre panel holds exactly two buttons today. The fields are `buttonMoveToSelected` and `buttonMoveToUnselected`, the panel adds those two, and `actionPerformed` knows only those two sources. The comment at the top of the class describes one button that copies items to the right list and another that removes them. There is no action for a whole list, so the user has to build a full selection first and then press the button.

The need follows from what the component is for. The station maintenance screen uses it with the title "Unauthorized Call Types", and on a list like that "all of them" and "none of them" are natural answers. That screen creates the panel with the plain constructor and sets its title and colours, so it gets the new buttons without any change of its own.

I add `>>` and `<<`, each with a lazy getter, an `on...` wrapper that prints any Throwable, and a public `_ActionPerformed` handler. This is the shape the class already uses for its buttons, so a reader finds the new pieces where they expect them. A double click on an item would be another shortcut, but it moves one item at a time and does nothing for the whole-list case.

The copy handler walks all of model1 and adds each element whose text is not yet in model2, using `itemExistsInMyListWhoseStringIs`. Take a left list of Red, Blue, Green and a right list of Red, with nothing selected. Under the present lines no centre button handles that in one press. Under the new ones `>>` skips Red, adds Blue and Green, and leaves Red, Blue, Green on the right. If the left list prints the same text twice, only the first is copied, since the lookup runs again for each element.

The emptying handler goes from the highest index down and removes each element through `removeElement`. Each pass fetches the element at the current last index, so the index stays valid as the list shrinks. Two equal entries are no problem: whichever of them goes, the size still drops by one. With Red, Blue, Green on the right, the loop runs for indexes 2, 1 and 0 and leaves the list empty.

Both handlers also have to leave the single-item buttons in a sensible state. After `>>` every left item is on the right, so I clear the left selection and disable `>`. After `<<` there is nothing left for `<`, so I clear that selection and disable it. A left item that is still selected has just become available again, though, so I finish by running `jListAllChoices_ListSelectionEvents`, which decides `>` from the current selection. Without that call, a user with Red selected on the left could empty the right list and find `>` still grey.

When the new buttons are enabled needs more thought. The simplest choice is to leave them always enabled, but pressing one before the models are set would only print a ClassCastException, and a live button that does nothing is a poor signal. Their state depends on the contents of the lists and not on the selection, so the selection events cannot drive it: a screen may well fill its models long before anyone clicks in a list.

I therefore listen to the models. `EventHandler` becomes a `ListDataListener` as well, and its three methods all call one wrapper that recomputes both states. `>>` is enabled when at least one left item is missing on the right, and `<<` when the right list is not empty. With Red, Blue against Red, both are enabled; with Red against Red, only `<<` is; with Red against an empty right list, only `>>` is.

The models can also be replaced, so the listener has to follow them. `JList` fires a "model" property change when its model is swapped, and the handler is already registered for property changes on both lists. I handle that name there, take the listener off the old model and put it on the new one. This is better than putting the same code into both model setters, because the event carries the old and the new model together. Removing the listener from the model a `JList` starts with, where it was never registered, is harmless.

While only one of the two models has been set, the other list still holds the default model, and `getmodel1` or `getmodel2` would fail on its cast. The refresh checks both with `instanceof` first and keeps the new buttons disabled until both are in place. So setting the models one after the other, in either order, prints no stack traces.

All this relies on `WSAbstractListModel` firing list data events when elements are added or removed. It probably does, because a `JList` updates its own display from the same events, but that should be confirmed. The cost is modest: `>>` triggers one refresh per added element, and each refresh stops at the first missing item. That is fine for lists a person picks from, though it would be wasteful for many thousands of rows.

The centre panel has no layout manager, so positions are explicit. `>` stays at y 80 and `<` at y 121, each 17 high. I put `>>` at 59, ending at 76, and `<<` at 142, just below the 138 where `<` ends, so nothing overlaps. The new buttons are 30 wide instead of 24, because two characters plus the button's border are tight in 24 pixels. A screen that gives the panel much less height could cut off `<<`, so the existing screen is worth a look.

On resize the x value is worked out for a 24-pixel button. For a centre panel 33 pixels wide it is (33 - 24) / 2, which is 4, and the single buttons keep it. The wider ones take x - 3, which is 1, and that equals (33 - 30) / 2. Reusing x this way keeps all four on one axis without a second calculation. Giving the panel a real layout manager would be cleaner in the long run, but it would move the existing buttons, and they are meant to stay where they are.

A test should pin down that `>>` on Red, Blue, Green against Red gives three items with no second Red, and that `<<` empties the right list and leaves the left one alone. It should check both new buttons are disabled before the models are set, that they change when a model is filled afterwards, and that a replaced model no longer affects them. One more case matters: with Red selected on the left and present on the right, `<<` must leave `>` enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a list of choices on the left, a list of chosen items on the right, a title
- * label on top, and two small buttons in the centre. One button copies items to the right list and
- * the other removes them from it. Private getters create each child lazily, initialize assembles
+ * label on top, and four small buttons in the centre. The > and < buttons copy the selected items
+ * to the right list or remove them from it; >> and << do the same for every item, and follow the
+ * contents of both models. Private getters create each child lazily, initialize assembles
  * them in a BorderLayout, and initConnections wires them all to one shared EventHandler.
  * EventHandler sends each selection, button, resize and property event, by its source, to an on...
  * wrapper; that wrapper calls the public handler and prints any Throwable instead of letting it
@@ -30,7 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,7 +60,13 @@
 	// The list on the right
 	private JList listSelectedItems = null;
 	
-	// Panel in which the two buttons are placed
+	// The >> button
+	private JButton buttonMoveAllToSelected = null;
+	
+	// The << button
+	private JButton buttonMoveAllToUnselected = null;
+	
+	// Panel in which the buttons are placed
 	private JPanel panelSelectionButtons = null;
 	
 	// Scroll pane in which the list on the left is displayed
@@ -228,6 +238,58 @@
 
 }
 
+private void onMoveAllToSelectedAction(ActionEvent e)
+{
+	try
+	{
+		jButtonMoveAllToSelected_ActionPerformed();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+private void onMoveAllToUnselectedAction(ActionEvent e)
+{
+	try
+	{
+		jButtonMoveAllToUnselected_ActionPerformed();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+private void onListModelChanged(PropertyChangeEvent e)
+{
+	try
+	{
+		// The listener follows the list to its new model, so a replaced model no longer affects
+		// the buttons.
+		((ListModel) e.getOldValue()).removeListDataListener(eventHandler);
+		((ListModel) e.getNewValue()).addListDataListener(eventHandler);
+		refreshMoveAllButtons();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+private void onListContentsChanged()
+{
+	try
+	{
+		refreshMoveAllButtons();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
 private void onMoveToUnselectedAction(ActionEvent e)
 {
 	try
@@ -385,6 +447,62 @@
 }
 
 /**
+ * Return the JButtonMoveAllToSelected property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJButtonMoveAllToSelected()
+{
+	if (buttonMoveAllToSelected == null)
+	{
+		try
+		{
+			buttonMoveAllToSelected = new javax.swing.JButton();
+			buttonMoveAllToSelected.setName("JButtonMoveAllToSelected");
+			buttonMoveAllToSelected.setText(">>");
+			// Sits just above the > button and is 6 pixels wider, so that both characters fit.
+			buttonMoveAllToSelected.setBounds(7, 59, 30, 17);
+			buttonMoveAllToSelected.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			// Starts disabled until refreshMoveAllButtons finds something to copy.
+			buttonMoveAllToSelected.setEnabled(false);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	return buttonMoveAllToSelected;
+}
+
+/**
+ * Return the JButtonMoveAllToUnselected property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJButtonMoveAllToUnselected()
+{
+	if (buttonMoveAllToUnselected == null)
+	{
+		try
+		{
+			buttonMoveAllToUnselected = new javax.swing.JButton();
+			buttonMoveAllToUnselected.setName("JButtonMoveAllToUnselected");
+			buttonMoveAllToUnselected.setText("<<");
+			// Sits just below the < button.
+			buttonMoveAllToUnselected.setBounds(7, 142, 30, 17);
+			buttonMoveAllToUnselected.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			// Starts disabled until the right list holds an item.
+			buttonMoveAllToUnselected.setEnabled(false);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	return buttonMoveAllToUnselected;
+}
+
+/**
  * Return the JLabelTitle property value.
  * @return javax.swing.JLabel
  */
@@ -509,11 +627,13 @@
 			panelSelectionButtons = new javax.swing.JPanel();
 			panelSelectionButtons.setName("JPanelSelectionButtons");
 
-			// With no layout manager, the two buttons keep the bounds set in their getters until
+			// With no layout manager, the buttons keep the bounds set in their getters until
 			// wSSelctionListboxes_ComponentResized moves them.
 			panelSelectionButtons.setLayout(null);
 			// The nested getter call returns the field just assigned, so it does not recurse; each
 			// button is added under its own component name.
+			getJPanelSelectionButtons().add(getJButtonMoveAllToSelected(), getJButtonMoveAllToSelected().getName());
+			getJPanelSelectionButtons().add(getJButtonMoveAllToUnselected(), getJButtonMoveAllToUnselected().getName());
 			getJPanelSelectionButtons().add(getJButtonMoveToUnselected(), getJButtonMoveToUnselected().getName());
 			getJPanelSelectionButtons().add(getJButtonMoveToSelected(), getJButtonMoveToSelected().getName());
 
@@ -640,9 +760,11 @@
 	getJListSelectedItems().addListSelectionListener(eventHandler);
 	getJButtonMoveToSelected().addActionListener(eventHandler);
 	getJButtonMoveToUnselected().addActionListener(eventHandler);
+	getJButtonMoveAllToSelected().addActionListener(eventHandler);
+	getJButtonMoveAllToUnselected().addActionListener(eventHandler);
 
 	// Property listeners let EventHandler re-fire background and title-text changes as properties
-	// of this panel.
+	// of this panel, and follow each list to a newly set model.
 	getJListAllChoices().addPropertyChangeListener(eventHandler);
 	getJListSelectedItems().addPropertyChangeListener(eventHandler);
 	getJLabelTitle().addPropertyChangeListener(eventHandler);
@@ -731,6 +853,66 @@
 	getJButtonMoveToUnselected().setEnabled(false);
 }
 
+/**
+ * Copies every item of the left list into the right list, skipping ones already there.
+ */
+public void jButtonMoveAllToSelected_ActionPerformed()
+{
+	for (int j = 0; j < getmodel1().getSize(); j++)
+	{
+		if (getmodel2().itemExistsInMyListWhoseStringIs(getmodel1().getElementAt(j).toString()) == false)
+		{
+			getmodel2().addElement(getmodel1().getElementAt(j));
+		}
+	}
+
+	// Everything is on the right now, so the > button has nothing left to copy.
+	getJListAllChoices().clearSelection();
+	getJButtonMoveToSelected().setEnabled(false);
+}
+
+/**
+ * Removes every item from the right list.
+ */
+public void jButtonMoveAllToUnselected_ActionPerformed()
+{
+	// remove from the highest index down so the index stays valid as the list shrinks
+	for (int j = getmodel2().getSize() - 1; j >= 0; j--)
+	{
+		getmodel2().removeElement(getmodel2().getElementAt(j));
+	}
+
+	getJListSelectedItems().clearSelection();
+	getJButtonMoveToUnselected().setEnabled(false);
+
+	// Items still selected on the left can be copied again, so the > button is re-checked.
+	jListAllChoices_ListSelectionEvents();
+}
+
+/**
+ * Enables >> when a left item is missing from the right list, and << when the right list has items.
+ */
+private void refreshMoveAllButtons()
+{
+	boolean moveAllEnabled = false;
+	boolean removeAllEnabled = false;
+
+	// Until both models are set, getmodel1 or getmodel2 would fail on its cast; both buttons then
+	// stay disabled.
+	if (getJListAllChoices().getModel() instanceof WSAbstractListModel
+			&& getJListSelectedItems().getModel() instanceof WSAbstractListModel)
+	{
+		for (int j = 0; j < getmodel1().getSize() && moveAllEnabled == false; j++)
+		{
+			moveAllEnabled = getmodel2().itemExistsInMyListWhoseStringIs(getmodel1().getElementAt(j).toString()) == false;
+		}
+		removeAllEnabled = getmodel2().getSize() > 0;
+	}
+
+	getJButtonMoveAllToSelected().setEnabled(moveAllEnabled);
+	getJButtonMoveAllToUnselected().setEnabled(removeAllEnabled);
+}
+
 public void jListAllChoices_ListSelectionEvents()
 {
 	boolean jbuttonToSelectedEnabled = false;
@@ -946,23 +1128,30 @@
 	x = x / 2;
 
 	// The fields are used directly; they are set here because this handler is registered only by
-	// initConnections, which runs after initialize has created both buttons.
+	// initConnections, which runs after initialize has created all the buttons.
 	buttonMoveToUnselected.setBounds(x, 121, 24, 17);
 	buttonMoveToSelected.setBounds(x, 80, 24, 17);
 
+	// These are 30 pixels wide, so they start 3 pixels further left to share the same centre.
+	buttonMoveAllToSelected.setBounds(x - 3, 59, 30, 17);
+	buttonMoveAllToUnselected.setBounds(x - 3, 142, 30, 17);
+
 }
 
 /**
  * Routes each event by its source to the matching on... wrapper of the enclosing panel; the source
- * checks call the lazy getters, which return the children already built.
- */
-class EventHandler implements ActionListener, ComponentListener, PropertyChangeListener, ListSelectionListener
+ * checks call the lazy getters, which return the children already built. Content events of either
+ * model share one wrapper, whatever their source.
+ */
+class EventHandler implements ActionListener, ComponentListener, PropertyChangeListener, ListSelectionListener, ListDataListener
 {
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == WSSelctionListboxes.this.getJButtonMoveToSelected()) onMoveToSelectedAction(e);
 		if (e.getSource() == WSSelctionListboxes.this.getJButtonMoveToUnselected()) onMoveToUnselectedAction(e);
+		if (e.getSource() == WSSelctionListboxes.this.getJButtonMoveAllToSelected()) onMoveAllToSelectedAction(e);
+		if (e.getSource() == WSSelctionListboxes.this.getJButtonMoveAllToUnselected()) onMoveAllToUnselectedAction(e);
 	}
 
 	public void componentHidden(ComponentEvent e)
@@ -979,10 +1168,31 @@
 	public void componentShown(ComponentEvent e)
 	{}
 
+	public void contentsChanged(ListDataEvent e)
+	{
+		onListContentsChanged();
+	}
+
+	public void intervalAdded(ListDataEvent e)
+	{
+		onListContentsChanged();
+	}
+
+	public void intervalRemoved(ListDataEvent e)
+	{
+		onListContentsChanged();
+	}
+
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		// A new model on either list is handled inside this panel and not forwarded.
+		if ((e.getSource() == WSSelctionListboxes.this.getJListAllChoices() || e.getSource() == WSSelctionListboxes.this.getJListSelectedItems())
+				&& (e.getPropertyName().equals("model")))
+		{
+			onListModelChanged(e);
+		}
 		// Only background changes of the two lists and the centre panel, and background or text
-		// changes of the title, are forwarded; other property names are ignored.
+		// changes of the title, are forwarded; all remaining property names are ignored.
 		if (e.getSource() == WSSelctionListboxes.this.getJListAllChoices() && (e.getPropertyName().equals("background"))) onAllChoicesBackgroundChanged(e);
 		if (e.getSource() == WSSelctionListboxes.this.getJListSelectedItems() && (e.getPropertyName().equals("background")))
 		{
